The crop and decode helpers for bitmaps fail badly on edge-case sizes. A zero or negative target size produces a crop with infinite or nonsensical geometry. A very tall target on a very wide source yields a crop zero pixels wide. A crop rectangle that reaches past the scaled size throws from deep inside the graphics call. The file decoder accepts negative sizes that the other decoders reject. These inputs should produce a usable crop, a clamped crop or a plain null, following the file's "null rather than exception" convention, so photo and screenshot callers stop crashing downstream.

calculateCropParams divides the source width and height by dstWidth and dstHeight with no check on either. If dstWidth is 0, the width ratio is Infinity, so the smaller ratio wins and croppedWidth becomes 0 * scale, which is 0. If both are 0, scale is Infinity, croppedWidth is NaN, the cast gives 0, and the stored scale is 0. Negative targets give a negative scale and crop sizes that do not fit the source. None of these are crops anyone can cut, and the failure only shows up later, when a caller passes the numbers to a bitmap call. For an invalid target I return null, which is what this class already does for inputs it cannot serve. The photo feature uses calculateCropParams, and with a valid target it gets exactly what it gets today unless a side truncates to 0. With a non-positive target it probably crashed anyway, so it now gets null instead.

A subtler case comes up with valid targets of extreme aspect. Take a 1000x10 source and a 10x1000 target. The ratios are 100 and 0.01, so scale is 0.01 and croppedWidth is 10 * 0.01, about 0.1. The cast gives a width of 0, with left at 499 and height 10. A zero-width rectangle cannot be cut. I keep width and height at least 1 after the cast, so this example becomes a 1x10 crop at left 499. Left stays strictly below half the source width whenever the crop is positive, so one pixel from there still fits. The stored scale of 100 is left as it is. It describes the ideal crop, and the one-pixel floor only matters where the ideal crop is under a pixel.

I considered clamping the target to 1 instead of returning null, but a 0 target has no aspect ratio to honour. Returning null for an explicit mistake is more honest than guessing one. The floor of 1, by contrast, applies to a legitimate request that simply rounds away, so keeping the crop there is right.

cropAndScale scales the whole source to dstSize and then cuts cropRect out of the result. If dstSize has a zero or negative side, createScaledBitmap throws. If cropRect reaches outside dstSize, createBitmap throws. For example, with dstSize 200x200 and cropRect from (150,150) to (250,250), x + width is 250, which exceeds 200. I copy cropRect into a new Rect, so the caller's rectangle is not mutated, and intersect it with the scaled bounds. The example then becomes a 50x50 crop at (150,150).

Rect.intersect alone is not enough. An inverted rectangle, with left greater than right, can pass its comparisons and come out still inverted. So I reject an empty copy first, and return null when the intersection is empty. A non-positive dstSize also returns null, before any scaling work is done. Clamping suits this function because its comment already says the rectangle is in scaled coordinates and must lie within dstSize. Trimming the overhang keeps the requested region wherever it exists, instead of discarding the whole request over a few pixels at the edge. The doc comment has to say this now, since it currently claims the rectangle must lie inside.

decodeBitmap is the fourth spot. decodeSampledBitmapFromUri and resampleBitmap both return null for a negative required size. decodeBitmap instead lets a negative side through. With width -1 and height 500, the condition for that side is always true, so it quietly acts as "unlimited". I make decodeBitmap return null for negative sizes, the same as its siblings, while 0 still means unlimited, exactly as the loop's guard treats it. The screenshot caller passes one image size for both sides, which is presumably positive, so it is unaffected.

decodeBitmap also runs the second, pixel-allocating decode even when the bounds pass reported no image. In that case outWidth and outHeight stay non-positive, so I return null right after the bounds pass. The result is the same null as before, but without a wasted decode of a file already known to be unreadable. The doc comment is updated to state both null cases and the meaning of 0.

Tests should cover several cases. A 0 or negative target in calculateCropParams gives null. The 1000x10 source with a 10x1000 target gives width 1, height 10, left 499. The 1000x800 source with a 500x500 target is unchanged: 800x800 at left 100, top 0. In cropAndScale, an overhanging rect is clamped, and rects that are fully outside or inverted give null. decodeBitmap gives null for a negative size or an unreadable path.

@@ -46,7 +46,14 @@
         public int height;
     }
 
+    /**
+     * Returns null when either target side is zero or negative, since no crop of that shape
+     * exists.
+     */
     public static CropParams calculateCropParams(Bitmap srcBitmap, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
         CropParams cropParams = new CropParams();
         float width = (float) srcBitmap.getWidth();
         float height = (float) srcBitmap.getHeight();
@@ -62,19 +69,30 @@
         cropParams.scale = 1.0f / scale;
         cropParams.left = (int) left;
         cropParams.top = (int) top;
-        cropParams.width = (int) croppedWidth;
-        cropParams.height = (int) croppedHeight;
+        // A very narrow or very flat target can make one side truncate to 0, which no bitmap
+        // call accepts; keeping at least one pixel leaves a crop that can still be cut.
+        cropParams.width = Math.max(1, (int) croppedWidth);
+        cropParams.height = Math.max(1, (int) croppedHeight);
         return cropParams;
     }
 
     /**
      * Scales the whole source to dstSize first and then cuts cropRect out of that result, so
-     * cropRect is in scaled coordinates and must lie within dstSize.
+     * cropRect is in scaled coordinates. Parts of cropRect outside dstSize are dropped; null is
+     * returned when dstSize has no area or nothing of cropRect lies inside it.
      */
     public static Bitmap cropAndScale(Rect cropRect, Bitmap srcBitmap, Point dstSize) {
-        int cropWidth = cropRect.right - cropRect.left;
-        int cropHeight = cropRect.bottom - cropRect.top;
-        return Bitmap.createBitmap(Bitmap.createScaledBitmap(srcBitmap, dstSize.x, dstSize.y, false), cropRect.left, cropRect.top, cropWidth, cropHeight);
+        if (dstSize.x <= 0 || dstSize.y <= 0) {
+            return null;
+        }
+        // Works on a copy so the caller's rectangle is left untouched.
+        Rect bounded = new Rect(cropRect);
+        if (bounded.isEmpty() || !bounded.intersect(0, 0, dstSize.x, dstSize.y)) {
+            return null;
+        }
+        int cropWidth = bounded.right - bounded.left;
+        int cropHeight = bounded.bottom - bounded.top;
+        return Bitmap.createBitmap(Bitmap.createScaledBitmap(srcBitmap, dstSize.x, dstSize.y, false), bounded.left, bounded.top, cropWidth, cropHeight);
     }
 
     /**
@@ -297,12 +315,20 @@
 
     /**
      * Decodes an image file scaled down (by powers of two) to about the given size; null when
-     * the file can't be read.
+     * the file can't be read as an image or either size is negative. A size of 0 leaves that
+     * axis unlimited.
      */
     public static Bitmap decodeBitmap(android.content.Context context, String path, int width, int height) {
+        if (width < 0 || height < 0) {
+            return null;
+        }
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
+        // Bounds stay unset when the file is missing or not an image, so the full decode is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Uses the same doubling rule as calculateInSampleSize. Example: 4000x3000 at 1000x1000
         // gives 2, because 3000/4 falls below 1000.
